The tests prove that an optimised build (-O) names the newest backup image in the manifest, but nothing proves the opposite: that a plain build ignores a backup left in the workspace and bootstraps afresh. A regression that reused stale backups on every build would go unnoticed. I want a case that pins this down, plus a readable way to check that text is absent from a manifest.

The optimised test places old.raw.backup and new.raw.backup in ws/ComponentContext-vm.tmp/output. It runs with the options -O -w and checks that the kvm manifest carries a prebootstrapped section whose image is the newer backup. It also checks, with assertFalse, that the backup is never copied to the !directory output. That covers only half of the behaviour. The reuse is presumably gated on -O, and no test builds with the default options while a backup is sitting in the workspace. If the gate were dropped, every build would quietly start from whatever backup happened to be lying around, and the suite would stay green.

I add a test that sets up the same output folder with a single new.raw.backup. It keeps the field options at its default of -w plus the placeholder, so the build runs without -O, and it builds a plain kvm target. Under the present code the only way to assert absence is a bare assertFalse(m.contains(...), m). That prints the manifest but not which piece was unexpected, while has prints the missing part first. So I want a counterpart to has, named lacks, that takes the same manifest and varargs parts. It fails on the first part that is present, naming that part above the whole manifest. It uses assertFalse, which is already imported, so no new imports are needed.

For the example, the optimised test with -O and new.raw.backup present expects the manifest to contain "  prebootstrapped:\n    image: " followed by the backup's path. The new test has the same backup but no -O. It expects neither "  prebootstrapped:\n" nor "new.raw.backup" anywhere in the manifest. The artifact check inside build still requires vms/bootstrapvz.raw.bz2, the same extension the optimised test uses for kvm without a compress setting, and the provider must still be kvm. I also repeat the check that vms/new.raw.backup does not exist, so a plain build does not leak the backup into the output either.

There are some edge cases. Creating the context folder before vmmake runs already works in the optimised test, so pre-populating the workspace should not upset a normal build. I keep the old.raw.backup and epoch timestamp out of the new test, because ordering between backups is irrelevant when none may be used. Checking both the section header and the file name guards against a manifest that names the backup under some other key.

I leave the existing assertFalse calls in the other tests as they are. Rewriting them to use lacks would be churn outside this purpose. The new helper sits directly after has so that the two read as a pair, and the new test sits directly after the optimised test it complements.

@@ -80,6 +80,15 @@
 			assertTrue(manifest.contains(part), part + " in\n" + manifest);
 	}
 
+	/**
+	 * The opposite of has: none of the parts may appear, and a failure prints the unwanted part
+	 * above the whole manifest.
+	 */
+	static void lacks(String manifest, String... parts) {
+		for (var part : parts)
+			assertFalse(manifest.contains(part), part + " not expected in\n" + manifest);
+	}
+
 	@Test
 	void kvmFromAnEngineFolderOfAnyName() throws Exception {
 		// Only the engine script is copied into a folder named engine, to show that the source
@@ -109,6 +118,17 @@
 		var m = build("kvm", "kvm", "target: !kvm {}", "", "raw.bz2");
 		has(m, "  prebootstrapped:\n    image: " + output.resolve("new.raw.backup") + "\n");
 		// The reused backup is only named in the manifest, never copied to the !directory output.
+		assertFalse(Files.exists(dir.resolve("vms/new.raw.backup")));
+	}
+
+	@Test
+	void plainBuildIgnoresBackupImages() throws Exception {
+		// A backup sits where an earlier build would have left it, but options keep their default
+		// without -O, so the build must bootstrap afresh and the manifest must not name it.
+		var output = Files.createDirectories(dir.resolve("ws/ComponentContext-vm.tmp/output"));
+		Files.writeString(output.resolve("new.raw.backup"), "new");
+		var m = build("kvm", "kvm", "target: !kvm {}", "", "raw.bz2");
+		lacks(m, "  prebootstrapped:\n", "new.raw.backup");
 		assertFalse(Files.exists(dir.resolve("vms/new.raw.backup")));
 	}
 
